The push-call tests only cover the two happy paths: a call rings in the foreground, and a call received in the background rings on return. Nothing checks the cases around them. One push could ring twice. Returning to the app with no call waiting could still open the ringing screen. Returning again after a waiting call has been seen and cleared could ring the same room a second time. Each of these would show a person a call that does not exist. The tests should pin down that the ringing screen opens exactly once per call and never without one.

Today the test class has two cases. `pushedCallRings` makes a person, invites them, has the company call, and reads the next started intent through `started()`. It checks that the intent targets `VideoShowActivity`, carries the company name, and carries a room ending in the position id. `callInTheBackgroundRingsOnReturn` sets the process to cached importance, lets the push store `chat_roomid`, and checks that nothing was started. It then flips to foreground, starts `MainActivity`, follows it to `VideoShowActivity`, waits for the server to report `isconfirm` as "1", and finally expects the stored room to be "".

Both cases only prove that a ring happens when it should. Nothing proves that a ring does not happen when it should not, and that is the weaker half of this feature. The ringing screen is driven by a value left in the store under `chat_roomid`. Any slip in how that value is written, read or cleared shows up as a phantom call rather than a missing one. There are three such slips.

The first is a stale or absent value. A person who never received a push comes back to the app, and `MainActivity` must not treat a null or empty `chat_roomid` as a room.

The second is a value that is not cleared early enough. The existing background test ends by asserting `pendingRoom()` equals "". It never starts `MainActivity` a second time, so it cannot tell whether the clearing actually stops the ring. The screen could also be opened from some other source, such as the server's record.

The third is a double start in the foreground path. The push could start the ringing screen and also leave something that starts it again.

I want a way to say "no ringing screen was started". The obvious tool is already used once in the file: `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` asserted to be null. That form is too strict for a `MainActivity` start, because the main screen probably opens other screens of its own, for login state, guides and so on. Asserting null there would tie the test to unrelated behaviour. So I add a small static helper next to `inForeground`. It drains every started intent from the application's shadow and fails only if one names `VideoShowActivity`. Implicit intents can have a null component, so the helper checks `getComponent() != null` before comparing the class name. The existing null assertion in the background test stays as it is. There nothing at all may start, and the stricter check is right.

With the helper in place, the edge cases come down to a few assertions. In `pushedCallRings`, after the existing checks, I call the helper. `started()` has probably already taken the ringing intent off the queue, so any further `VideoShowActivity` would be a second ring from the same push.

At the end of the background test, after the room is cleared, I first drain the queue without asserting. The ringing screen from the first return may still be in it, depending on whether `next` consumes the intent. I start `MainActivity` again and check with the helper that no ringing screen follows, then check that `pendingRoom()` is still "".

A new case, `returnWithoutCallDoesNotRing`, uses a fresh person number, "13900002403", so it does not share server state with the other two. It sets foreground and asserts the store holds nothing under `chat_roomid`. It starts `MainActivity`, asserts no ring, and asserts the store is still empty.

For the empty-store checks I use `TextUtils.isEmpty(pendingRoom())` rather than comparing with "". A person who never had a push probably has null there, while a cleared room is "". The existing test already relies on "" after clearing, and I keep that exact assertion where it was.

Take the new case with no push. Under the current tests nothing runs for it, so a `MainActivity` that rings on a null room passes. With the new case, `pendingRoom()` is null and `start()` runs. If the activity opened `VideoShowActivity` with a null `roomid`, the helper would find that intent and fail. Now take the second return in the background case. The room, say "x@123", has been confirmed, and `pendingRoom()` is "". Today the test stops there. Now `MainActivity` starts again, and a ring built from anything other than the stored room fails the helper.

One limit remains. The ring on return is probably decided during `MainActivity` startup, which `start()` drives to completion. The negative checks therefore look at the queue right after `start()` returns. If the ring were ever moved behind an asynchronous server call, these checks would pass too early, and they would need to wait on something observable. For the code as it stands, checking right after start is consistent with how the positive test finds its ring through `next`.

I also update the file header and the class comment. They should say that a push rings once, and that returning with no waiting call, or with a call already seen, rings nothing. The comments then describe all three cases again. No existing assertion is dropped or loosened, and every new check is an extra condition on the same flows.

@@ -4,6 +4,8 @@
  * company name. In the background, the push only stores the room. When MainActivity later starts
  * in the foreground, it opens the ringing screen from that stored room, the server marks the call
  * seen, and the stored room is cleared.
+ * It also checks the edges. One push rings only once. A return to the app with no stored room rings
+ * nothing. A second return after a call has been seen rings nothing either.
  */
 package lorderel.wangxin.com.lorderel.ui.users;
 
@@ -37,7 +39,8 @@
 
 /**
  * The push of a company's call saves the room and opens the ringing screen; and a call that came
- * while the app was in the background rings when the person comes back to the app.
+ * while the app was in the background rings when the person comes back to the app. Without a
+ * waiting call, or once the waiting call has been seen, coming back rings nothing.
  */
 public class VideoShowActivityTest extends AppTest {
 
@@ -63,6 +66,19 @@
                 .setProcesses(Collections.singletonList(process));
     }
 
+    /**
+     * Checks that none of the screens started since the last look is the ringing screen. Other
+     * screens the app opens on its own are let through, and the queue is left empty.
+     */
+    private static void assertNoRing() {
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            // Implicit intents carry no component and cannot be the ringing screen.
+            assertFalse(started.getComponent() != null
+                    && VideoShowActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
+
     @Test
     public void pushedCallRings() throws Exception {
         person("13900002401");
@@ -74,6 +90,8 @@
         // The room id ends with '@' and the position id that invites added to the company object.
         assertTrue(ring.getStringExtra("roomid").endsWith("@" + company.get("ecd200").getAsString()));
         assertEquals(ring.getStringExtra("roomid"), pendingRoom());
+        // One push rings once: no second ringing screen follows the first.
+        assertNoRing();
     }
 
     @Test
@@ -106,5 +124,28 @@
             }
         });
         assertEquals("", pendingRoom());
+
+        // Forget the screens started so far, the ringing screen among them.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Nothing to check here; the queue only has to be empty.
+        }
+        // With the stored room cleared, a second return to the app finds no call and must not
+        // ring again.
+        start();
+        assertNoRing();
+        assertEquals("", pendingRoom());
+    }
+
+    @Test
+    public void returnWithoutCallDoesNotRing() throws Exception {
+        person("13900002403");
+        inForeground(true);
+        // No push has come for this person, so nothing waits under chat_roomid.
+        assertTrue(TextUtils.isEmpty(pendingRoom()));
+        MainActivity main = start();
+        assertFalse(main.isFinishing());
+        // A missing or empty stored room must not be taken for a call.
+        assertNoRing();
+        assertTrue(TextUtils.isEmpty(pendingRoom()));
     }
 }
